When the screen is recreated, for example on rotation or after the system kills the app in the background, an open shopping sheet is lost. The new overlay always starts with its sheet hidden, so a shopper who was browsing products has to find and open it again. If the sheet was open when state was saved, it should open again by itself, collapsed, once the host has prepared it with products. The host's shown callback should run as for any other opening. A sheet that was dismissed or hidden must stay closed.

The overlay builds its sheet in a property initialiser that attaches the listener and immediately calls hide(). That is the right default for a first launch, but it is also what happens on every recreation. A rotated screen gets a new ShoppingOverlay, and nothing in it knows that the previous one was open. The only thing that brings the sheet up is show(), and nobody calls it on the shopper's behalf.

The class records nothing about being open. show() sets the visibility, sets the behavior state and sends Action.Shown, while hide() passes straight through to the sheet. None of this leaves a fact that could be saved. So I need two things: a small piece of state that follows show and hide, and the standard view hooks that carry it across recreation.

I could read bottomSheet.visibility at save time instead of keeping a flag. show() does set it to VISIBLE, but what the sheet's own hide() does to visibility is its own business. It may well move the behavior to a hidden state and leave the view visible. A sheetShown flag, set in show() and cleared in hide(), depends only on calls that pass through this class, so I prefer it.

Dismissal is the other way the sheet closes. onDismissed() runs the host callback and then calls bottomSheet.hide() directly, which would bypass the flag. Having it call the overlay's own hide() keeps the order the same, callback first and hiding second, and puts the bookkeeping in one place. Clearing after the callback also matches what is on screen: if the host called show() from inside its dismiss callback, the sheet would still end up hidden and the flag would agree.

The awkward part is timing. Android hands saved state to a view at a point the overlay doesn't control, and the products arrive through prepare(), which the player fragment calls with its own lifecycle and child fragment manager. Either may come first. Opening as soon as state is restored could present a sheet that has no products and hasn't been given a fragment manager. So a restored "was open" becomes a pending request, and both onRestoreInstanceState and prepare() try to fulfil it. Whichever comes second succeeds.

Reopening goes through show() rather than a quieter path. The player fragment sets a shown listener, and it probably adjusts the player around the open sheet there. If the sheet reappeared without that callback, the two would disagree. It also means the viewModel gets Action.Shown as usual. The one new thing a host can notice is that prepare() or the state restore may now lead to its shown callback, but only after a recreation with the sheet open. If a host registers that listener after both restore and prepare(), the callback is skipped because it is still null; the order in the fragments is worth checking.

Take a shopper who has the sheet open and rotates the device. Under the present lines the new overlay is hidden, prepare() only forwards the products, and the sheet stays hidden. Under the new lines the saved value is true. If restoration comes first, restorePending becomes true while prepared is still false, so nothing happens yet; prepare() then sets prepared and show() runs once, collapsed. If prepare() comes first, restoration finds prepared already true and opens the sheet at that point.

Now take a shopper who opened the sheet and then dismissed it. onDismissed() ends in hide(), which leaves both flags false, so the saved value is false. After rotation restorePending is false and prepare() opens nothing, exactly as today. The first launch behaves the same way, because no saved state is delivered and restorePending keeps its initial false.

A few sequences need care. A second recreation can happen before products arrive, when the sheet is not open but is still owed; saving sheetShown || restorePending carries the debt forward. If the host calls show() or showProductDetails() while a reopening is pending, show() clears the request so that a later prepare() doesn't fire a second Shown. If the host calls hide() in that window, the request is dropped, since the host has said it wants the sheet closed. And if the sheet is already shown when state is restored, the pending flag stays false.

The saved value is a single boolean in a BaseSavedState subclass, written after the superclass data and read back in the same order. I keep the class internal rather than private so the framework can reach its CREATOR by reflection without trouble. If a state of some other type arrives, it goes to the superclass untouched. Android only saves state for views that have an id, so an overlay created in code without one simply behaves as it does now; a comment says so.

I'm deliberately not saving which product was being viewed or whether the sheet was expanded. Action.ShowProductDetails takes a whole Product, and storing one would tie saved state to that type. What the sheet displays after reopening is therefore up to its viewModel. show() always asks for STATE_COLLAPSED, so a reopened sheet starts the way any opened sheet does. Getting back to the shopping sheet at all is the larger part of what is lost today.

Tests should cover both orders of restore and prepare(), each expecting exactly one shown callback. They should also check that a dismissed sheet and a hidden one stay closed, that a pending reopening survives a second save, and that hide() cancels it. A round trip of SavedState through a Parcel with true and with false covers the process death case, which a plain rotation may not exercise because the state object can be passed along in memory.

@@ -3,11 +3,14 @@
  * Action to the sheet's viewModel or call the sheet directly. The overlay registers itself as the
  * sheet's listener, so when the sheet reports a dismissal, the host's dismiss callback runs and
  * then the sheet is hidden. The sheet starts hidden. show makes it visible and collapsed, tells
- * the viewModel it was shown, then runs the host's shown callback.
+ * the viewModel it was shown, then runs the host's shown callback. A sheet that was open when the
+ * view state was saved is shown again once the state is restored and the sheet is prepared.
  */
 package com.zendevia.shopping.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +36,16 @@
     private var onShownAction: (() -> Unit)? = null
 
     /**
-     * The sheet is hidden at construction, so nothing appears until show is called.
+     * sheetShown follows show and hide. restorePending is set when restored state says the sheet
+     * was open, and it waits there until the host has called prepare.
+     */
+    private var sheetShown = false
+    private var restorePending = false
+    private var prepared = false
+
+    /**
+     * The sheet is hidden at construction, so nothing appears until show is called, either by the
+     * host or by a pending restore.
      */
     private val bottomSheet: BottomSheet = BottomSheet(context).apply {
         setListener(this@ShoppingOverlay)
@@ -55,6 +67,8 @@
     }
 
     fun show() {
+        sheetShown = true
+        restorePending = false
         bottomSheet.visibility = View.VISIBLE
         // When behavior is null the state is left unchanged, but the sheet is still made visible
         // and Shown is still sent.
@@ -78,16 +92,20 @@
         // This only hides the sheet. The dismiss callback runs only when the sheet calls
         // onDismissed.
         bottomSheet.hide()
+        sheetShown = false
+        restorePending = false
     }
 
     override fun onDismissed() {
         // The host callback runs before the sheet is hidden.
         onDismissedAction?.invoke()
-        bottomSheet.hide()
+        hide()
     }
 
     fun prepare(products: List<Product>, parentLifecycle: Lifecycle, fragmentManager: FragmentManager) {
         bottomSheet.prepare(products, parentLifecycle, fragmentManager)
+        prepared = true
+        showIfRestorePending()
     }
 
     fun setOnDismissListener(onDismiss: () -> Unit) {
@@ -106,4 +124,53 @@
     fun setScopeId(scopeId: String) {
         bottomSheet.setScopeId(scopeId)
     }
+
+    // Android saves and restores view state only when the overlay has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        // A restore that is still waiting for prepare has to survive another recreation.
+        return SavedState(super.onSaveInstanceState(), sheetShown || restorePending)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Nothing is left to restore when the host has already shown the sheet.
+        restorePending = state.sheetShown && !sheetShown
+        showIfRestorePending()
+    }
+
+    private fun showIfRestorePending() {
+        if (restorePending && prepared) {
+            show()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val sheetShown: Boolean
+
+        constructor(superState: Parcelable?, sheetShown: Boolean) : super(superState) {
+            this.sheetShown = sheetShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            sheetShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (sheetShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
